When Android destroys and recreates the request screen, for example after reclaiming the app's memory in the background, the wizard starts again at the user step. The chosen or newly created user, the amount, the delivery time and the address choice are all forgotten, so a merchant who only switched apps for a moment has to enter everything again.

The wizard should come back at the step the merchant was on, with the earlier choices still in force, the right label on the Next button and every step still responding. A normal first start should behave as it does now.

The wizard keeps its progress in two places. The visible step and the steps beneath it belong to the fragment manager, while the choices belong to plain fields of the activity: `selectedUser`, `createdUserId`, `selectedAddress`, `createdAddressId`, `totalAmount` and `deliveryTime`. Android carries the fragment manager's part through a recreation by itself. Nothing carries the fields, so a new activity instance starts with all of them null.

`onCreate` makes this worse, because it calls `addClientSearchFragment()` unconditionally. After a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments and the back stack, and this call then replaces whatever is in `R.id.frame_container` with a fresh `SelectUserFragment`. The merchant lands on the user step, while back-stack entries from the earlier run still lie underneath it.

Take a merchant on the address step who has picked the user with id 42, entered 1500.0 and a delivery time of 30, and picked the address with id 7. With the present code, a recreation shows the user step, and pressing Next there gives only the select-user warning, since `selectedUser` and `createdUserId` are both null. With the new code the address step comes back, and Next calls `requestToter` with 42, 1500.0, 30 and 7.

The first decision is what to save. `selectedUser` and `selectedAddress` are model objects, and I do not know that `User` and `CustomerAddress` can be written to a `Bundle`. The activity only uses their ids when it builds the request and opens the address step, so the ids are enough. Saving ids also keeps the bundle small and avoids bringing back a stale copy of a customer record.

The obvious shortcut is to put a restored pick into `createdUserId`, because either value passes the user step. That goes wrong once the fragment reports a null selection: `selectedUser` becomes null, but the old pick survives as a supposedly created user, and Next lets it through. I therefore keep restored picks in separate fields, `restoredUserId` and `restoredAddressId`, and clear each one as soon as its fragment reports any selection, null included. That way, clearing a pick means the same after a recreation as before it.

The precedence stays as it is today. A picked user wins over a created one, and a restored pick takes the picked user's place in that order. With no pick and `createdUserId` equal to 12, the request still goes out for 12, and with neither it still falls back to 0. The address follows the same pattern and may still be null. Since the user id is needed both for the request and for opening the address step, one function works it out, so the two cannot drift apart.

Absent values need some care. `Bundle.getInt` returns 0 for a missing key, and a 0 in `restoredUserId` would pass the user check as if somebody had been picked. The same applies to the amount, where 0.0 could be mistaken for an entered value. I write a key only when there is a value and test for the key when reading, so null comes back as null and an amount of 0.0 comes back as 0.0.

Restoring the fields is not sufficient, because the fragments call back into the activity through `listener` objects that capture the old instance. The fragment manager rebuilds the fragments itself and never runs the code that assigns those listeners. A restored address step would be on screen, but picking an address would no longer reach this activity. The listener setup therefore moves into its own function for each of the two steps, called both when a step is opened and when it is restored.

Finding the fragments again also needs thought. The container lookup gives the step on screen, but the user step may lie beneath later steps and become reachable only through Back. Giving both fragments a tag solves this, since `findFragmentByTag` also searches the fragments on the back stack. I considered assigning the listener from the back-stack callback when the user step reappears, but by then its view may already exist and an early callback could be missed. Doing it in `onCreate` comes before the restored views are built.

The label on `btnNext` is the remaining piece. It is set only when the back stack changes, and a restoration involves no push or pop that this listener would see. Without further work, the address step would come back with whatever text the layout gives the button. I take the choice of label out of the callback into a function of its own and call it once after restoring, so both paths use the same mapping from step to label.

On the address step, opening it through Next still clears the address choices, and the restored address id must be cleared there as well. Otherwise a merchant who is restored on the address step, goes back and switches to another user could send the earlier customer's address. Restoration itself does not go through `addSelectAddressFragment()`, so the saved address is not wiped on the way in.

`triggerRequest` reads `totalAmount!!`, which relies on the amount having passed the Next check. That still holds, because the restored address step can only exist if the amount was assigned before the state was saved, and the saved state then contains it. The comment on the field should say so, since the Next check is no longer the only place that assigns it.

Two things remain outside this change and should be checked by hand. The lists in the user and address steps may not highlight a restored pick, because the fragments probably keep their own idea of what is selected; the activity would still use the right id. A request that is running when the activity is destroyed is not resumed either, and the merchant may now find themselves one press away from sending it again. Tracking a running request across recreations is a larger question, probably for the presenter and the server. The screen is started from `MainActivity` with an ordinary intent, and that start has no saved state, so it still adds the user step as before.

An instrumented test should drive the wizard to each step, recreate the activity and check the visible fragment and the button label. On the address step it should check that the request carries 42, 1500.0, 30 and 7. It should also go Back twice after a recreation and pick another user, to prove that the user listener works and the new pick replaces the restored one, and then open the address step to see that no old address id survives. Last, it should recreate the screen twice in a row, because a restored id has to be saved again even when no new pick has been made.

@@ -27,6 +27,19 @@
 
 class RequestToterActivity : BaseActivity(), RequestToterView {
     
+    companion object {
+        // Tags let a recreated activity find these steps, even one lying under later steps.
+        private const val USER_FRAGMENT_TAG = "SELECT_USER_FRAGMENT"
+        private const val ADDRESS_FRAGMENT_TAG = "SELECT_ADDRESS_FRAGMENT"
+        
+        private const val STATE_PICKED_USER_ID = "STATE_PICKED_USER_ID"
+        private const val STATE_CREATED_USER_ID = "STATE_CREATED_USER_ID"
+        private const val STATE_PICKED_ADDRESS_ID = "STATE_PICKED_ADDRESS_ID"
+        private const val STATE_CREATED_ADDRESS_ID = "STATE_CREATED_ADDRESS_ID"
+        private const val STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT"
+        private const val STATE_DELIVERY_TIME = "STATE_DELIVERY_TIME"
+    }
+    
     private lateinit var binding: ActivityRequestToterBinding
     
     lateinit var presenter: RequestToterPresenter
@@ -40,8 +53,14 @@
     var selectedAddress: CustomerAddress? = null
     var createdAddressId: Int? = null
     /**
-     * Assigned only after the amount passes the Next check, which lets triggerRequest read it with
-     * !!.
+     * Ids of the user and address picked before the activity was recreated. They stand in for
+     * selectedUser and selectedAddress until the fragment reports a new selection.
+     */
+    private var restoredUserId: Int? = null
+    private var restoredAddressId: Int? = null
+    /**
+     * Assigned only after the amount passes the Next check, or restored from such an amount, which
+     * lets triggerRequest read it with !!.
      */
     private var totalAmount: Double? = null
     private var deliveryTime: Int? = null
@@ -63,27 +82,24 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         
-        addClientSearchFragment()
+        // After a recreation the fragment manager has already brought back the fragments and the
+        // back stack, so only a first start adds the user step.
+        if (savedInstanceState == null) {
+            addClientSearchFragment()
+        } else {
+            restoreWizard(savedInstanceState)
+        }
         
         // Fires on every push and pop, so the label follows both Next and Back. The first fragment
         // is never on the stack, so returning to it comes from popping.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
-            if (currentFragment is SelectUserFragment) {
-                changeButtonText(1)
-            }
-            else if (currentFragment is TakeOrderFragment) {
-                changeButtonText(2)
-            }
-            else if (currentFragment is SelectAddressFragment) {
-                changeButtonText(3)
-            }
+            updateNextButton()
         }
         
         binding.btnNext.setOnClickListener {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
             if (currentFragment is SelectUserFragment) {
-                if (selectedUser == null && createdUserId == null) {
+                if (selectedUser == null && restoredUserId == null && createdUserId == null) {
                     val warning = getString(R.string.select_user_warning)
                     showToast(warning)
                 } else {
@@ -135,11 +151,74 @@
         super.onDestroy()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved. A restored id is saved again as long as no new pick replaces it.
+        outState.putIntIfSet(STATE_PICKED_USER_ID, selectedUser?.id ?: restoredUserId)
+        outState.putIntIfSet(STATE_CREATED_USER_ID, createdUserId)
+        outState.putIntIfSet(STATE_PICKED_ADDRESS_ID, selectedAddress?.id ?: restoredAddressId)
+        outState.putIntIfSet(STATE_CREATED_ADDRESS_ID, createdAddressId)
+        outState.putIntIfSet(STATE_DELIVERY_TIME, deliveryTime)
+        totalAmount?.let { outState.putDouble(STATE_TOTAL_AMOUNT, it) }
+    }
+    
+    private fun restoreWizard(savedState: Bundle) {
+        restoredUserId = savedState.getIntIfSet(STATE_PICKED_USER_ID)
+        createdUserId = savedState.getIntIfSet(STATE_CREATED_USER_ID)
+        restoredAddressId = savedState.getIntIfSet(STATE_PICKED_ADDRESS_ID)
+        createdAddressId = savedState.getIntIfSet(STATE_CREATED_ADDRESS_ID)
+        deliveryTime = savedState.getIntIfSet(STATE_DELIVERY_TIME)
+        if (savedState.containsKey(STATE_TOTAL_AMOUNT)) {
+            totalAmount = savedState.getDouble(STATE_TOTAL_AMOUNT)
+        }
+        
+        // The fragments come back without the listeners that the previous activity gave them.
+        val userFragment = supportFragmentManager.findFragmentByTag(USER_FRAGMENT_TAG)
+        if (userFragment is SelectUserFragment) {
+            bindUserListener(userFragment)
+        }
+        val addressFragment = supportFragmentManager.findFragmentByTag(ADDRESS_FRAGMENT_TAG)
+        if (addressFragment is SelectAddressFragment) {
+            bindAddressListener(addressFragment)
+        }
+        
+        // Restoring pushes and pops nothing, so the label has to be set here.
+        updateNextButton()
+    }
+    
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+    
+    // getInt alone gives 0 for a missing key, which would pass for a real id.
+    private fun Bundle.getIntIfSet(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+    
+    private fun updateNextButton() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (currentFragment is SelectUserFragment) {
+            changeButtonText(1)
+        }
+        else if (currentFragment is TakeOrderFragment) {
+            changeButtonText(2)
+        }
+        else if (currentFragment is SelectAddressFragment) {
+            changeButtonText(3)
+        }
+    }
+    
+    private fun currentUserId(): Int? {
+        return selectedUser?.id ?: restoredUserId ?: createdUserId
+    }
+    
     private fun triggerRequest() {
-        // Falls back to 0 when neither id is set. For example, no picked user and createdUserId 12
+        // Falls back to 0 when no id is set. For example, no picked user and createdUserId 12
         // gives 12.
-        val userId = selectedUser?.id ?: createdUserId ?: 0
-        val addressId = selectedAddress?.id ?: createdAddressId
+        val userId = currentUserId() ?: 0
+        val addressId = selectedAddress?.id ?: restoredAddressId ?: createdAddressId
         presenter.requestToter(userId, totalAmount!!, deliveryTime, addressId)
     }
     
@@ -157,10 +236,20 @@
     
     private fun addClientSearchFragment() {
         val fragment = SelectUserFragment.newInstance()
+        bindUserListener(fragment)
+        // This replace is not added to the back stack, which makes this fragment the wizard's
+        // root.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment, USER_FRAGMENT_TAG)
+            .commit()
+    }
+    
+    private fun bindUserListener(fragment: SelectUserFragment) {
         // Selecting only records the user, while creating one moves straight on to the order step.
         fragment.listener = object: SelectUserFragment.SelectUserFragmentInteractionListener {
             override fun onUserSelected(user: User?) {
                 selectedUser = user
+                restoredUserId = null
             }
             
             override fun onUserCreated(userId: Int?) {
@@ -168,11 +257,6 @@
                 addTakeOrderFragment()
             }
         }
-        // This replace is not added to the back stack, which makes this fragment the wizard's
-        // root.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, fragment)
-            .commit()
     }
     
     private fun addTakeOrderFragment() {
@@ -187,11 +271,21 @@
         // Clears the address choices each time this step opens. Otherwise, an address from an
         // earlier visit, possibly for a different user, would still be sent.
         selectedAddress = null
+        restoredAddressId = null
         createdAddressId = null
-        val fragment = SelectAddressFragment.newInstance(selectedUser?.id ?: createdUserId)
+        val fragment = SelectAddressFragment.newInstance(currentUserId())
+        bindAddressListener(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment, ADDRESS_FRAGMENT_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+    
+    private fun bindAddressListener(fragment: SelectAddressFragment) {
         fragment.listener = object: SelectAddressFragment.SelectAddressFragmentInteractionListener {
             override fun onAddressSelected(customerAddress: CustomerAddress?) {
                 selectedAddress = customerAddress
+                restoredAddressId = null
             }
             
             // Creating an address sends the request at once, with no Next press.
@@ -200,10 +294,6 @@
                 triggerRequest()
             }
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, fragment)
-            .addToBackStack(null)
-            .commit()
     }
     
     override fun showLoader() {
